Screens with text fields keep the soft keyboard open when the user taps somewhere else on the screen, such as a blank area, a button or a list. Each screen has to close it by hand at the right moments, and most screens don't. The base screen should offer a simple opt-in: when a screen turns it on, a tap anywhere except on a text field closes the keyboard. The tap should still reach whatever was touched. It must stay off by default so existing screens behave exactly as they do now.

The base class already has the building block. `hideSoftKeyboard` takes the current focus and asks the `InputMethodManager` to hide the input window for that view's token. Nothing calls it automatically. Screens call it themselves; a group-member screen is one example. So the common case goes unhandled: a user types, then taps empty space or a button, and the keyboard keeps covering half the screen. Every screen that wants this has to override touch handling itself. A base class whose job is shared screen behaviour is the natural place for it.

I want it opt-in. There will be a private boolean `hideKeyboardOnTouchOutside`, false by default, next to the other behaviour flags like `useAutoSize`. A public setter and getter go beside `setUseAutoSize` and `isUseAutoSize`, in the same style. With the flag false, nothing changes for any existing screen: the new touch hook goes straight to `super.dispatchTouchEvent`.

The hook itself is an override of `dispatchTouchEvent`. It only acts on `ACTION_DOWN`, read with `getActionMasked` so that multi-touch pointer-down events are not mistaken for a first touch. It only acts when the current focus is an `EditText`. If nothing editable has focus, the keyboard is almost certainly not up for this window, and a hide call would be wasted.

It always returns `super.dispatchTouchEvent(ev)`. The tap is never swallowed, so a button tapped while the keyboard is open still gets its click, and a list still scrolls.

The obvious simple rule is "hide when the touch is outside the focused view". It has a bad edge case. When the user moves from one field to another, the down event lands outside the currently focused field. The keyboard would be hidden, and then the second field would take focus on touch-up and show it again. That causes a visible flicker on every form with two inputs.

So the rule I use is "hide unless the touch lands on any `EditText`". A small recursive helper, `isTouchOnEditText`, walks from the decor view. For each visible view it compares the raw screen coordinates of the event with the view's `getLocationOnScreen` rectangle. It returns true as soon as a hit view is an `EditText`, and it descends into `ViewGroup` children from the top-most child down. Raw coordinates and on-screen locations are in the same space, so the comparison stays right under a translucent status bar or with the `FrameLayout` wrapper that `setContentView` adds around the loading view.

Here is a concrete case. A focused field sits at screen left 0, top 400, width 1080 and height 120. A tap at raw y 450 with x inside the width is inside the rectangle: 450 ≥ 400 and 450 < 520. The helper reaches that `EditText` and returns true, so nothing is hidden, both today and with the option on. A tap at raw y 520 fails the exclusive bottom bound. If no other text field covers that point, the helper returns false. Today the keyboard stays open; with the option on, `hideSoftKeyboard` runs and the tap goes on to whatever lies at y 520. A tap on a second field elsewhere on the form also returns true, so moving between fields never closes and reopens the keyboard.

A few other cases follow from the same rule. Views that are `GONE` or `INVISIBLE` are skipped by the visibility check, so a hidden search field cannot keep the keyboard open. The dim night frame that `setNightFrame` adds to the decor is a plain `View`, not a group and not an `EditText`. It never counts as a hit and is not descended into, so dark mode does not change the result. The swipe-back panel wrapping the content is just another `ViewGroup` in the walk. The check runs only once per gesture, on the first down, so the cost of the walk is small even on deeper layouts. I don't clear focus after hiding. Clearing focus moves it to the first focusable view, which on some forms is another field, and that behaviour change was not asked for.

The only other pieces needed are two imports: `android.view.MotionEvent` in the `android.view` group and `android.widget.EditText` in the `android.widget` group, both kept in alphabetical order. No existing method changes signature or behaviour. The manual `hideSoftKeyboard` calls screens make today keep working unchanged. The setter can be called from `setAppTheme` or `init`, because the flag is only read when touches arrive.

A test should pin down several things. With the option off, a down event outside every field leaves the keyboard state alone. With it on, a down event outside every field triggers the hide, and the tapped button still receives its click. A down event on a second `EditText` does not trigger the hide. A point exactly on a view's bottom or right edge counts as outside. An invisible `EditText` under the touch point does not block the hide. A Robolectric activity test with two fields and a button can check all of this by dispatching synthetic `MotionEvent`s with chosen raw coordinates.

@@ -10,10 +10,12 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -48,6 +50,7 @@
     private boolean isShowLoadingView = true;
     private boolean transparencyBar = true;
     private boolean useAutoSize = true;
+    private boolean hideKeyboardOnTouchOutside;
     private boolean slideBackGoMain;
     private SwipePanel swipePanel;
     private final List<DebugFunction> debugFunctions = new ArrayList<>();
@@ -108,6 +111,18 @@
 
     public boolean isUseAutoSize() {
         return useAutoSize;
+    }
+
+    /**
+     * When on, a tap anywhere but on a text field hides the soft keyboard; the tap still goes on
+     * to the touched view. Off by default; call it in setAppTheme or init.
+     */
+    public void setHideKeyboardOnTouchOutside(boolean hide) {
+        hideKeyboardOnTouchOutside = hide;
+    }
+
+    public boolean isHideKeyboardOnTouchOutside() {
+        return hideKeyboardOnTouchOutside;
     }
 
     /** Makes the views the base adds around the content (the loading view); before setContentView. */
@@ -273,6 +288,44 @@
         }
     }
 
+    /** Hides the keyboard on a tap outside every text field when setHideKeyboardOnTouchOutside(true) was called. */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (hideKeyboardOnTouchOutside && ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            View focus = getCurrentFocus();
+            if (focus instanceof EditText
+                    && !isTouchOnEditText(getWindow().getDecorView(), (int) ev.getRawX(), (int) ev.getRawY())) {
+                hideSoftKeyboard();
+            }
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /** Whether the screen point (x, y) lies on a visible EditText inside view. */
+    private boolean isTouchOnEditText(View view, int x, int y) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        if (x < location[0] || x >= location[0] + view.getWidth()
+                || y < location[1] || y >= location[1] + view.getHeight()) {
+            return false;
+        }
+        if (view instanceof EditText) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                if (isTouchOnEditText(group.getChildAt(i), x, y)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public void showToast(String message) {
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
